In the event list, a thread that carries no event still gets a full event row. Its time reads "null - null", its deadline reads "null", and it wears the in-process label as if something were running. An event without a venue likewise keeps its venue description beside an empty value. A row should show only the details its thread really has: no schedule or label without an event, and no venue line without a venue. Rows for complete events must look exactly as they do today, including when a row view is reused for another thread.

The event part of this row is filled on the assumption that every thread has an event, and the null checks around it only prevent a crash. Each lookup for the dates asks thread.getEvent() again and falls back to null, and that null then goes straight into something that prints. The time text is built by appending to a StringBuilder, which turns a null into the four letters "null". The deadline goes through String.valueOf, with the same effect. So the checks are there, but what they protect is the process and not the reader.

Take a thread titled "Meetup recap" whose event is null. Under the present lines, time gets "null - null", deadline gets "null", and venue gets null, which a text view shows as empty. The label test event4 != null && event4.is_ended() is false, so the row gets str_event_txt_label_in_process and the matching background. The alpha is 1.0F. The user sees an apparently live event with broken dates. Under the new lines the title and author are still set, while timequantum, time, deadline, venuedescrip, venue and eventLabel are all GONE.

The second case is milder but has the same cause. Take an event that has both dates and a venue of two spaces. The present code sets the two spaces on the venue view and does nothing to venuedescrip apart from its alpha, so whatever that view says stands next to nothing. With the new lines, the trimmed length is 0, so venuedescrip and venue are hidden together, while the time range, deadline and label show as before. An event whose venue is null ends up the same way.

I considered swapping the nulls for a dash or an empty string. That would remove the word "null", but a row would still claim a schedule that does not exist, and the label would still have to say something. Neither of the two label texts is right for a thread with no event, and a third one would need a new string resource, which is outside what this class can supply. Leaving out the parts that do not apply is more honest and needs nothing new from the resources.

I also considered keeping threads without an event out of the list altogether. That decision belongs to whoever builds the list, not to the code that binds one row, and it would take the title, author and more button away from a thread that is otherwise fine. OfflineActivityFragment passes this binder to onBind as new EventItemBinder(OfflineActivityFragment.this), so the constructor and the invoke signatures have to stay as they are. They do, and the fragment needs no adjustment.

Between GONE and INVISIBLE, I choose GONE. An invisible schedule would leave a gap in the row that looks like a loading fault, whereas a collapsed one reads as a shorter item. The cost is that the layout has to tolerate those views collapsing. If other views are anchored to them they will probably close up sensibly, but that needs checking on a device, along with whether the deadline has a separate caption view that would be left standing alone.

Visibility is sticky, and this is the trap in the whole idea. List rows are probably recycled, so a row that was bound to a thread without an event can next be bound to a complete one. If the code only ever hid views, the second thread would lose its dates. For that reason the helper setShown always writes either VISIBLE or GONE, and each section calls it on every bind before it sets any text. The early return in bindSchedule comes after that call, so it cannot skip the hiding.

The opposite order of reuse matters too. When a complete row becomes one without an event, bindSchedule leaves the previous dates in the time and deadline views and does not clear them. That is harmless, because the views are GONE and the next bind that shows them also sets both texts. The venue text is set every time, since passing null to setText is already what happens today and needs no separate branch.

For the structure, I fetch the event once and split the event part into bindSchedule, bindVenue and bindLabel. The current method holds seven separate lookups named event to event6, and adding visibility branches to that would make it harder still to see which rule governs which view. With one section per method, the rule for showing it sits right beside the code that fills it. Only bindLabel needs the fragment, for its string resources, so the others can be static.

The ended test also appears three times: for the label text, for its background and for the alpha. I compute it once as ended and use it in all three places, so they cannot drift apart. The meaning is unchanged: a null event is still not ended, so alpha stays 1.0F for the title and cover of such a thread. An ended event still gets 0.5F on the same views, along with str_event_txt_label_in_ended and pd_activity_end_event.

For complete events the texts must not move at all. The time is still the formatted start, then " - ", then the formatted end, now written as a plain concatenation that yields the same characters. I keep String.valueOf around the deadline so that its text is produced as it is now, whatever formatDate hands back. I do not try to handle an event with only one of its two timestamps, because how a missing timestamp is represented in the model would have to be settled first.

For the venue check I use TextUtils.getTrimmedLength behind a null test, which takes a CharSequence and does not build a trimmed copy. The venue itself is still shown untrimmed, so a venue with a leading space looks just as it did. TextUtils comes from the platform and needs an import. The two text view imports lose their last use once the sections write through the binding directly, so they go. The header comment also has to say that absent details are hidden, since it describes the row as always filled.

A test should bind one row view several times in sequence. First a complete event: all six event views visible, with the expected range, deadline, venue and label. Then a thread with a null event: the same six GONE, title and author set, alpha 1.0F. Then a complete event again, which pins down that everything comes back. A further case with a blank venue should hide only venuedescrip and venue, and an ended event should keep its label, background and 0.5F alpha.

@@ -1,17 +1,17 @@
 /*
  * Binds one event row in the event list. The item module calls it with the row's model, view
  * binder and metadata. It loads the thread's cover into the image view through Coil and fills in
- * the title, time range, join deadline, author and venue. For ended events it sets the label text
- * and background and dims part of the row. Finally it attaches the click listener for the row's
- * more button.
+ * the title, time range, join deadline, author and venue. Details the thread does not have are
+ * hidden: the schedule and label without an event, the venue line without a venue. The label text
+ * and background tell ended events from running ones, and ended events have part of the row
+ * dimmed. Finally it attaches the click listener for the row's more button.
  */
 package com.mi.global.bbslib.discover.ui;
 
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.idanatz.oneadapter.internal.holders.Metadata;
 import com.idanatz.oneadapter.internal.holders.ViewBinder;
@@ -75,42 +75,17 @@
         // the target set above.
         imageLoader.enqueue(request.build());
         binding.threadTitle.setText(thread.getTitle());
-        TextView time = binding.time;
-        StringBuilder builder = new StringBuilder();
+        // A thread may come without an event. Each section below then hides its own views.
         Event event = thread.getEvent();
-        // Builds the text "start - end", with each timestamp formatted by DateFormatUtils.
-        StringBuilder timeText = builder.append(event != null ? DateFormatUtils.INSTANCE.formatDate(event.getStart_time()) : null).append(" - ");
-        Event event1 = thread.getEvent();
-        time.setText(timeText.append(event1 != null ? DateFormatUtils.INSTANCE.formatDate(event1.getEnd_time()) : null).toString());
-        TextView deadline = binding.deadline;
-        Event event2 = thread.getEvent();
-        deadline.setText(String.valueOf(event2 != null ? DateFormatUtils.INSTANCE.formatDate(event2.getJoin_deadline()) : null));
+        bindSchedule(binding, event);
         // The author is read without a null check, so every bound thread needs one.
         binding.author.setText(thread.getAuthor().getAuthor_name());
-        TextView venue = binding.venue;
-        Event event3 = thread.getEvent();
-        venue.setText(event3 != null ? event3.getVenue() : null);
-        TextView eventLabel = binding.eventLabel;
-        Event event4 = thread.getEvent();
-        // Only an event that exists and has ended gets the ended label. A thread with no event
-        // shows the in-process label.
-        eventLabel.setText(event4 != null && event4.is_ended()
-                ? fragment.getResources().getString(R.string.str_event_txt_label_in_ended)
-                : fragment.getResources().getString(R.string.str_event_txt_label_in_process));
-        AppCompatTextView labelView = binding.eventLabel;
-        Event event5 = thread.getEvent();
-        // The background follows the same ended test as the label text, so the two always agree.
-        labelView.setBackgroundResource(event5 != null && event5.is_ended() ? R.drawable.pd_activity_end_event
-                : R.drawable.pd_activity_in_process_event);
-        Event event6 = thread.getEvent();
-        // Ended events are shown dimmed
-        float alpha;
-        // A thread without an event counts as not ended and stays fully opaque.
-        if (event6 != null && event6.is_ended()) {
-            alpha = 0.5F;
-        } else {
-            alpha = 1.0F;
-        }
+        bindVenue(binding, event);
+        // A thread without an event counts as not ended.
+        boolean ended = event != null && event.is_ended();
+        bindLabel(binding, event != null, ended);
+        // Ended events are shown dimmed, everything else stays fully opaque.
+        float alpha = ended ? 0.5F : 1.0F;
         // The deadline, author and label views are not dimmed. Only the six views below take the
         // alpha.
         binding.imageView.setAlpha(alpha);
@@ -124,6 +99,54 @@
         binding.listItemMore.setOnClickListener(new ItemMoreClickListener(fragment, 0, thread, metadata));
     }
 
+    /**
+     * Fills in the time range and the join deadline, or hides them when the thread has no event.
+     */
+    private static void bindSchedule(TdEventListItemBinding binding, Event event) {
+        setShown(event != null, binding.timequantum, binding.time, binding.deadline);
+        if (event == null) {
+            return;
+        }
+        // Builds the text "start - end", with each timestamp formatted by DateFormatUtils.
+        binding.time.setText(DateFormatUtils.INSTANCE.formatDate(event.getStart_time())
+                + " - " + DateFormatUtils.INSTANCE.formatDate(event.getEnd_time()));
+        binding.deadline.setText(String.valueOf(DateFormatUtils.INSTANCE.formatDate(event.getJoin_deadline())));
+    }
+
+    /**
+     * Fills in the venue. The venue and its description are hidden together when there is no event
+     * or its venue is missing or blank.
+     */
+    private static void bindVenue(TdEventListItemBinding binding, Event event) {
+        CharSequence venue = event != null ? event.getVenue() : null;
+        boolean hasVenue = venue != null && TextUtils.getTrimmedLength(venue) > 0;
+        setShown(hasVenue, binding.venuedescrip, binding.venue);
+        binding.venue.setText(venue);
+    }
+
+    /**
+     * Sets the label text and its background from the same ended flag, so the two always agree.
+     * Without an event there is no state to tell, and the label is hidden.
+     */
+    private void bindLabel(TdEventListItemBinding binding, boolean hasEvent, boolean ended) {
+        setShown(hasEvent, binding.eventLabel);
+        binding.eventLabel.setText(fragment.getResources().getString(ended
+                ? R.string.str_event_txt_label_in_ended
+                : R.string.str_event_txt_label_in_process));
+        binding.eventLabel.setBackgroundResource(ended ? R.drawable.pd_activity_end_event
+                : R.drawable.pd_activity_in_process_event);
+    }
+
+    /**
+     * Shows or collapses the views. Both directions are always written, because a row view may
+     * have been bound to a different thread before.
+     */
+    private static void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public EventItemBinder(OfflineActivityFragment fragment) {
         // Declares an arity of three, matching Function3.
         super(3);
